The server-refusal test says the leave-a-message form stays open after the server rejects a blank title, but it only checks that no new screen was started. A form that closed itself, or cleared what the user typed, would still pass. The test should prove the form stays open, keeps the user's input, and can still save once the title is fixed.

In `serverRefusalAndOutageAreShown`, the form gets content "内容" and a title of two spaces. The test saves, then waits for the server's toast "标题和内容不能为空". The only check after that is `assertNull(shadowOf(form).getNextStartedActivity())`, under a comment claiming that no screen is started and the form stays open. The second half of that claim is never checked.

Two failures slip through. If the refusal handler called `finish()` on `WylyActivity`, nothing would be started and the assertion would still pass. If the handler cleared both `EditText` fields before showing the toast, the test would also pass. Yet the user would have lost the message they typed. The check that a refused form is still the same usable form is missing.

I want three checks. First, the form is not finishing. Second, both fields still hold exactly what was typed: "内容" for the content and the two spaces for the title. Third, once the title gets real text ("成绩查询"), the same form saves. That save is wrapped in `starts(DTabSpecActivity.class, ...)` and followed by the "留言成功！" toast, just like the valid save in the first test. The third check matters because a form can stay open yet be stuck. For example, an in-progress flag set during the request and never cleared would leave the form open but useless. Only a second, successful save through the same instance rules that out.

I considered also checking a blank content string as a second refusal case. Whether two spaces are stopped by the client's own "请填写留言内容！" check or by the server depends on whether the client trims. I can't settle that from the test alone, so I leave that case out. I also considered clearing the toast between the two saves. It isn't needed here: the success toast text differs from the refusal text, and it is compared only after `starts` returns.

The extra save does not disturb the rest of the test. The next step stops the backend, and the retry later lists rows from a fresh `Backend`, so the `list(..., 2)` expectation is unaffected. The only new dependency is `assertFalse`, which needs a static import next to the other JUnit assertions.

Take the refused input (content "内容", title "  "). Today a handler that finished the form passes the test. With the new lines, `assertFalse(form.isFinishing())` fails in that case. A handler that wiped the fields now fails on the `assertEquals` for the content field, since "" does not equal "内容". A correct handler passes all three checks and then saves successfully with the fixed title.

@@ -9,6 +9,7 @@
 package com.tianyou.jindu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,17 @@
         ((EditText) form.findViewById(R.id.lytitleEditText)).setText("  ");
         form.findViewById(R.id.tv_wyly_save).performClick();
         waitFor(() -> "标题和内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refusal no screen is started and the form stays open.
+        // After a refusal no screen is started and the form stays open with what was typed, so
+        // the user does not lose the message.
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals("内容", ((EditText) form.findViewById(R.id.wylyEditText)).getText().toString());
+        assertEquals("  ", ((EditText) form.findViewById(R.id.lytitleEditText)).getText().toString());
+        // Once the title holds text the same form saves, so a refusal leaves it usable and not
+        // merely open.
+        ((EditText) form.findViewById(R.id.lytitleEditText)).setText("成绩查询");
+        starts(DTabSpecActivity.class, () -> form.findViewById(R.id.tv_wyly_save).performClick());
+        assertEquals("留言成功！", ShadowToast.getTextOfLatestToast());
 
         // With the backend stopped, the list request fails and the reminder reaches state 3 with
         // the timeout text.
